When the film details cannot be downloaded or parsed, for example on a flaky connection, the detail screen just closes its wait dialog and stays on the empty layout. Nothing tells the user that loading failed. The trailer area does nothing when tapped, and the only way out is to leave the screen and open the film again. The screen should say that the film could not be loaded and offer two choices: try the download again, or go back. This should happen only while the screen is still being shown.

Today onCreateView builds the detail URL from moviesId and starts a GetMovieDetails task on it. doInBackground fetches the JSON with ServiceHandler and replaces the movies field with the result of singleMoviesParser2. It reports success only when that result has a non-null title. onPostExecute always dismisses the progress dialog that onAttach opened, and it fills the views only when aBoolean is true and the fragment is added. In every other case it does nothing at all. A comment there says the views keep their layout defaults on failure.

For a user this is a dead end. Take a film id of "42" and a server that answers with an error page. The parsed Movies has no title, so doInBackground returns false. The wait dialog disappears, and the header, genre, release date, director, cast and summary fields keep whatever the layout puts in them. Tapping the trailer area returns early because getTrailerMovies() is null. No message explains any of this, and no control starts the download again. The user has to press back and pick the film again from the list.

What I want is small. When loading fails and the screen is still on display, a dialog explains that the film details could not be loaded and offers "Tekrar Dene" and "Geri". The first runs the same request again under the same wait dialog. The second does what the back button in the header already does and pops the back stack. I keep the texts in Turkish because the rest of the screen is in Turkish ("Lütfen Bekleyiniz"). I hardcode them because this class already hardcodes its other user-facing strings.

A retry needs the URL again, so I keep the URL built in onCreateView in a field next to moviesId and execute it from there. I keep building it in onCreateView rather than rebuilding it in the retry path. That way the request the user retries is exactly the one that failed, and the string is assembled in one place. AsyncTask instances can run only once, so a retry has to create a fresh GetMovieDetails. The existing class works for that without changes, since it takes the URL as its parameter.

The wait dialog is created in onAttach and only ever dismissed. A dismissed Dialog can be shown again, so the retry path calls show() on the same progressBar if it is not already showing. It does not build a second ProgressDialog. Either way, the same onPostExecute dismisses it when the retried task ends, on success or failure. This keeps one dialog object for the fragment's whole life. The comment in onAttach, which says the dialog is closed in GetMovieDetails.onPostExecute, stays true for both the first attempt and every retry.

The retry and the error dialog live in two small public methods next to fragmentTransaction, because that is where this class keeps its other screen-level helpers. The error dialog is an AlertDialog built from getActivity() with cancelable set to false. If it could be dismissed with the back key or a touch outside, the user would land back on the same silent empty screen. Making the two buttons the only exits is the point of the feature. Both listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the fragment's own onClick(View), and the calls inside them resolve to the enclosing fragment.

In onPostExecute I turn the combined condition into an early branch for the failure case. After dismissing the progress dialog, a false result shows the error dialog only when isAdded() holds and getView() is non-null, and then returns. The success path becomes a plain isAdded() check. For true results it behaves exactly as "aBoolean && isAdded()" did, so the pager, indicator, text fields and Picasso poster load are untouched.

The extra getView() check on the failure side is deliberate. When the user leaves this screen by replacing it, for instance through the showtimes transaction, which adds to the back stack, the fragment is no longer added and its view is destroyed. isAdded() alone already keeps an error dialog from popping over a different screen, where "Geri" would then pop that other screen. The user can get there while a request is in flight, because a ProgressDialog can be cancelled with the back key by default. Checking for a live view limits the prompt to the case the task describes, where this screen is still being shown.

The retry method returns early when the fragment is no longer added. The error dialog belongs to the activity, so a button press can in principle arrive after the fragment has been detached. Showing the progress dialog or starting a request for a detached fragment would be pointless. For the same reason, the "Geri" handler checks isAdded() before it calls getActivity().getSupportFragmentManager().popBackStack(). Otherwise it mirrors the imageButton2 branch of onClick exactly.

Two comments become false and need new wording. The class header should mention the retry offer alongside "the dialog is dismissed either way". The comment in doInBackground says nothing is filled in onPostExecute on failure, and it should now say that onPostExecute offers a retry instead. The comment above the onPostExecute branch gets the new rule: on failure the user is asked only while the screen is still shown, and otherwise the views keep their defaults.

Consider a few edge cases. A retry that fails again simply shows the same error dialog again, which is the expected loop, and the user can always take "Geri". If moviesId was never set, as happens when the system recreates the fragment through its default constructor after a configuration change, the URL ends in "movieId=null". Retrying that request will keep failing, but the user now gets a clear way back. Today they get a blank screen. A successful retry sets movies to the parsed film and fills the views. After that, the trailer and showtimes taps work as they would after a first-time success, because they both read the same movies field.

Concretely, with moviesId "42" and a failing server, the current code leaves an empty detail screen and no prompt. With the new code, the user sees "Film bilgileri yüklenemedi." with the two buttons. Choosing "Tekrar Dene" shows "Lütfen Bekleyiniz" again and re-requests the URL ending in "movieId=42". If the server now answers correctly, the title lands in headerTextView and the gallery appears in the pager. With a server that answers correctly the first time, nothing changes from today: no error dialog, the same views filled in the same order.

Callers that construct the fragment and call setMoviesId keep working untouched, because no existing name or signature changes. The tests that only check the shown fragment's type are unaffected. A test for this feature should feed a response that yields a title-less Movies while the fragment's view is alive, and assert that an AlertDialog with the two buttons appears. Pressing the positive button should show the progress dialog again and start a new request for the same URL. The negative button should pop the back stack. A further case should detach the view first, by replacing the fragment, and check that a failure then shows no dialog.

Only imports the change itself needs come in: android.app.AlertDialog and android.content.DialogInterface. Both belong to the same framework packages the file already imports from. Nothing new is called on Picasso, ServiceHandler or JsonManager.

@@ -3,14 +3,17 @@
  * attach, then onCreateView binds the views and starts GetMovieDetails. That task downloads JSON
  * for the id with ServiceHandler and parses it with JsonManager into the movies field. On success,
  * and only while the fragment is still added, onPostExecute fills the gallery pager, page
- * indicator, text fields and poster; the dialog is dismissed either way. Taps play the trailer in
+ * indicator, text fields and poster; the dialog is dismissed either way. On failure, while the
+ * screen is still shown, a dialog offers to retry the download or go back. Taps play the trailer in
  * VideoPlayerActivity, share a fixed link, open SinemalarForSeans for showtimes, or pop the back
  * stack.
  */
 package com.dravedor.sinematrix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,11 @@
      * fragment.
      */
     String moviesId;
+    /**
+     * Detail request URL for moviesId, built once in onCreateView and reused when the user retries
+     * a failed download.
+     */
+    String detailUrl;
     ProgressDialog progressBar;
 
     // Slide Layout Dots ImageView
@@ -115,8 +123,8 @@
         headerTextView = (TextView)view.findViewById(R.id.moviewHeaderName);
 
         // The film id is appended directly as the movieId query value of the request URL.
-        String url = "http://203.0.113.10/ftp/Sinematrix/Json/moviesAndroid.php?movieId="+moviesId;
-        new GetMovieDetails().execute(url);
+        detailUrl = "http://203.0.113.10/ftp/Sinematrix/Json/moviesAndroid.php?movieId="+moviesId;
+        new GetMovieDetails().execute(detailUrl);
 
 
 
@@ -203,6 +211,45 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the detail download again after a failure, showing the wait dialog for as long as it
+     * runs, just like the first attempt. A GetMovieDetails task runs only once, so a new one is made.
+     */
+    public void retryMovieDetails(){
+        if (!isAdded()) return;
+        if (!progressBar.isShowing()){
+            progressBar.show();
+        }
+        new GetMovieDetails().execute(detailUrl);
+    }
+
+    /**
+     * Tells the user that the film could not be loaded and lets them try again or go back to the
+     * previous screen. The dialog cannot be dismissed any other way, so the screen never stays
+     * empty without a choice.
+     */
+    public void showLoadError(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Film bilgileri yüklenemedi.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMovieDetails();
+                    }
+                })
+                .setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()){
+                            FragmentManager fm =getActivity().getSupportFragmentManager();
+                            fm.popBackStack();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -252,7 +299,7 @@
             // Json Parser
             JsonManager manager = new JsonManager();
             // Replaces the movies field with the parsed result. When the download or the parse
-            // fails it has no title, and nothing is filled in onPostExecute.
+            // fails it has no title, and onPostExecute offers a retry instead of filling the views.
             movies  = manager.singleMoviesParser2(moviewJson);
 
             // Success is judged only by a non-null title on the parsed film.
@@ -265,8 +312,16 @@
             // The dialog shown in onAttach stays until the download ends.
             progressBar.dismiss();
 
-            // On failure, or once the screen has been left, the views keep their layout defaults.
-            if (aBoolean && isAdded()){
+            // On failure the user is offered a retry, but only while this screen is still shown;
+            // once it has been left, the views keep their layout defaults.
+            if (!aBoolean){
+                if (isAdded() && getView() != null){
+                    showLoadError();
+                }
+                return;
+            }
+
+            if (isAdded()){
 
 
             // The gallery pager gets its adapter before the indicator is attached, because
